The settings screen has a cache row, but tapping it does nothing. The row is looked up and then never wired, so users see an option to clear cache that has no effect. Tapping the row should empty the app's cached files, both the internal cache and the external one when it exists. It should then tell the user how much space was freed, or say that there was nothing to clear. Repeated taps must not start overlapping clean-ups, and the screen must stay responsive while files are deleted.

In `initViews`, `cacheRow` is looked up with `findViewById(R.id.row_cache)` like the other rows. Unlike them, it never gets a click listener. The about row, the update-check row, the logout button and the notification row are all wired. The cache row shows in the layout but is inert. That is the gap: a visible settings entry whose whole job is missing.

The feature is simple. A tap removes what the app keeps in its cache directories and reports the result. Android gives each app `getCacheDir()` and, when external storage is there, `getExternalCacheDir()`. The activity can reach both through its own `Context` methods. No helper from elsewhere in the program is needed, and I don't want to guess at one. `java.io.File` is enough to walk and delete the tree.

First, the wiring. The other rows use small listener classes in their own files that hold the activity. I am keeping this to one file, so an anonymous `View.OnClickListener` that calls a new private `clearCache()` is the least intrusive choice. It sits next to the other `setOnClickListener` calls in `initViews`. The comment there that lists which row does what gets one more sentence, so it stays accurate.

Second, threading. A cache can hold many files, including image caches in nested folders. Deleting them inside the click handler would block the UI thread for as long as the walk takes. `clearCache` therefore reads the two directories on the UI thread and starts a plain `Thread` for the deletion. It then posts back with `runOnUiThread` to show the result. I considered reusing `LoadingDialog` as `checkUpdate` does. This file only shows that dialog and passes it to listeners; it never closes it itself. I don't want to assume how it is dismissed, so a short `Toast` at the end is the feedback.

Third, repeated taps. A second tap while the background walk is still running would start another thread over the same tree. That is mostly harmless, but it wastes work and gives two toasts with wrong totals. A `clearingCache` boolean field fixes this. It is set before the thread starts and cleared inside the posted UI runnable. Both reads and writes happen on the main thread, so it needs neither `volatile` nor a lock.

The recursive helper `deleteContents(File)` returns the bytes it actually freed. A `null` directory counts as zero. This matters because `getExternalCacheDir()` returns null when external storage is unavailable. A `null` from `listFiles()` also counts as zero; that happens for unreadable or vanished directories. For a regular file it reads `length()` before deleting. It adds that length only if `delete()` returns true, so files that cannot be removed don't inflate the total. For a subdirectory it recurses first, then deletes the now-empty folder. The top-level cache directories themselves are kept. Only their contents go, because the platform and other code expect those directories to exist.

The message depends on the total. A positive total becomes "已清除缓存 " followed by `Formatter.formatShortFileSize`. That gives a short human-readable size in the user's locale, which is better than printing raw bytes. A zero total shows "暂无缓存". The Chinese wording matches the existing strings in this class, "检查更新..." and "设置". I use the application context for the toast and the formatter. The callback can run after the user has left the screen, and the activity should not be what keeps it alive.

A concrete case: the internal cache holds two files of 1024 and 3072 bytes, and there is no external cache. Today, tapping the row does nothing and both files stay. With the new behaviour, both files are deleted and `deleteContents` returns 4096 for the internal directory and 0 for the null external one. The toast shows "已清除缓存 " plus 4096 bytes in short form. A second case: the cache directories are already empty. The walk finds no children, the total is 0, and the user sees "暂无缓存" instead of a misleading "0 B freed".

Edge cases beyond these. A file may disappear between `listFiles()` and `delete()`, for example because another component evicts it. Then `delete()` returns false and the file is simply not counted. A directory that cannot be fully emptied also fails its own `delete()`. That is fine; its freed bytes are still counted and the rest stays. If the activity finishes mid-walk, `runOnUiThread` still runs on the main looper. The toast uses the application context, so nothing touches a destroyed window. The flag lives on the old instance, so it does not matter there.

Other files are unaffected. `start`, `checkUpdate` and `showLogoutDialog` keep their signatures and behaviour. The listeners that hold a `SettingActivity` keep working. The push switch setup and the `UserPrefs` read are untouched. The new imports are `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`; the two Android ones join the existing `android` group, and `java.io.File` gets a group of its own. The file header comment gets one more sentence saying the cache row now clears cache, because it lists what the screen does.

For a test, the simplest thing to pin down is `deleteContents`. It is static and pure apart from the file system. Build a temp folder with a nested subfolder and files of known sizes. Assert that the return value equals their summed lengths, that the children are gone, and that the root folder still exists. Also assert that it returns 0 for `null` and for an empty directory. At the activity level, a Robolectric-style test like the existing settings test could click `R.id.row_cache`. It would check that the cache directory is emptied and that the expected toast text appears after the background thread finishes.

I am not adding a confirmation dialog for now. `TwoButtonDialog` takes a listener whose exact type I would have to infer from `LogoutClickListener`. Clearing cache is also harmless and reversible, since the app just refetches what it needs. If a confirmation is wanted later, it can go in front of `clearCache` without changing the deletion logic.

@@ -3,15 +3,18 @@
  * after a confirmation. initViews runs once from onCreate, wires the rows and sets the push switch
  * from UserPrefs. checkUpdate shows a loading dialog and passes that same dialog to both the
  * response listener and the error listener. Logging out first shows a two-button dialog whose
- * confirm button runs LogoutClickListener.
+ * confirm button runs LogoutClickListener. Tapping the cache row empties the internal and external
+ * cache directories on a background thread and shows a toast with the amount of space freed.
  */
 package com.selnolio.zanzan.ui.settting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selnolio.zanzan.R;
 import com.selnolio.zanzan.UserPrefs;
@@ -24,6 +27,8 @@
 import com.selnolio.zanzan.ui.view.ZZSwitch;
 import com.selnolio.zanzan.util.CommonUtils;
 
+import java.io.File;
+
 public class SettingActivity extends NetworkStatusActivity {
     private View aboutRow;
     private View updateRow;
@@ -32,6 +37,9 @@
     ZZSwitch pushSwitch;
 
     private Button logoutButton;
+
+    // Only touched on the UI thread; prevents overlapping cache clean-ups from repeated taps.
+    private boolean clearingCache;
 
     public static void start(Context context) {
         if (context != null) {
@@ -49,8 +57,15 @@
         logoutButton = (Button) findViewById(R.id.button_logout);
 
         // The R.id.row_password row opens SettingHandleClickListener, and the R.id.row_update row
-        // toggles push through NotificationToggleClickListener.
+        // toggles push through NotificationToggleClickListener. The R.id.row_cache row clears the
+        // app's cache directories.
         aboutRow.setOnClickListener(new OpenAboutClickListener(this));
+        cacheRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
         updateRow.setOnClickListener(new SettingHandleClickListener(this));
         logoutButton.setOnClickListener(new SettingDialogClickListener(this));
         // Only a stored value of 1 turns the switch on; any other value leaves it off.
@@ -72,6 +87,58 @@
                 new UpdateResponseListener(this, dialog),
                 new NetworkErrorListener(this, dialog));
 
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        String message;
+                        if (freed > 0) {
+                            message = "已清除缓存 " + Formatter.formatShortFileSize(getApplicationContext(), freed);
+                        } else {
+                            message = "暂无缓存";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public void showLogoutDialog(Context context) {
